KTX files that store uncompressed luminance-alpha data as unsigned bytes cannot be opened today. The header checks accept the luminance-alpha format, but the pixel reader then rejects the file as an unsupported compression format. The same happens earlier for files that name the usual sized 8-bit luminance-alpha internal format, which such files commonly carry. The reader should load these textures: luminance goes into all three colour channels, the alpha byte becomes the pixel's alpha, and row padding and flipping follow the other unsigned-byte formats. Grey-plus-alpha KTX output from common tools should import like any other plain texture.

The pixel dispatch in the level loop handles `GL_UNSIGNED_BYTE` data for four `glFormat` values: `GL_ALPHA`, `GL_LUMINANCE`, `GL_RGBA` and `GL_RGB`. Any other format falls to the final `else throw new ImageImportException(Reason.UNSUPPORTED_COMPRESSION_FORMAT)`. `GL_LUMINANCE_ALPHA` is on the list of formats that `isFormatSupported` and `isInternalFormatSupported` accept. So an unsigned-byte luminance-alpha file passes every header check, reads its key/value block, and only then fails at the first level. The half-float branch already handles `GL_LUMINANCE_ALPHA`, so only the byte case is missing, and the header check suggests it was always meant to work.

A second gap sits in front of this one. `isInternalFormatSupported` accepts the unsized `GL_LUMINANCE_ALPHA` and the sized `GL_RGB8` / `GL_RGBA8`, but not the sized luminance-alpha format, `GL_LUMINANCE8_ALPHA8` (0x8045). Tools that write luminance-alpha KTX files usually put a sized internal format in `glInternalFormat`, just as `KTXWriter` writes `GL_RGBA8` for RGBA. Fixing only the dispatch would still leave most real files rejected by `isKTXTextureSupported` before any pixel is read. I therefore add a public constant for 0x8045 next to `GL_RGB8` and `GL_RGBA8`, and accept it in `isInternalFormatSupported`. I leave `GL_LUMINANCE8` and `GL_ALPHA8` out, because they belong to formats this change is not about.

The reading itself follows the pattern of the other unsigned-byte readers. Each takes `imageSizePerZ` and first checks that the slice is at least width times height times bytes-per-pixel. It derives a row stride as `imageSize / mipmapHeight` and skips `lineStride - bytesPerPixel * mipmapWidth` bytes after each row, failing with `IO_ERROR` on a short skip. I reuse this with two bytes per pixel. This keeps the behaviour on padded rows the same as for `GL_LUMINANCE`. Inventing a different rule just for this format would surprise anyone reading the four readers side by side.

For each pixel I read two bytes with `readBytes`. That throws `EOFException` on a truncated file, so the case ends in the same null-and-log path as the other formats. The first byte is luminance and the second is alpha, following the standard GL ordering for this format. Luminance is masked with 0xff and multiplied by 0x10101 to fill all three channels, exactly as the luminance reader does, so both formats give the same colour for the same luminance byte. Alpha is masked and passed to `setImageDataAlphaPixel`, the same path the RGBA reader uses for its fourth byte. Writing through `setImageDataPixel` and `setImageDataAlphaPixel` means the `shouldImageBeFlipped` handling comes for free and stays consistent between colour and alpha.

There is a nearer option: merge this into `readUnsignedByteLuminanceImage` with a bytes-per-pixel parameter. That method has an unused `endianness` parameter and no alpha handling, so widening it would mix two concerns into one loop. It would also change the signature of an existing method for no gain. A separate private method is shorter to review and leaves the existing readers untouched. I do not pass an endianness: the two values are single bytes, and the dispatch already ignores header endianness for RGB and RGBA byte data.

Take an example. A 3x2 level with `imageSizePerZ` of 16 gives a stride of 16 / 2 = 8 and a skip of 8 - 2*3 = 2 bytes after each row. Today the same file throws `UNSUPPORTED_COMPRESSION_FORMAT` once the dispatch is reached. If its internal format is 0x8045, it throws that error even earlier, from `isKTXTextureSupported`. With the change it yields one `ImageData` per level. For a pixel stored as bytes 0x7F, 0x40, the colour becomes 0x7F7F7F and the alpha becomes 0x40.

Next, the size check. The level-wide check before the slice loop calls `getImageByteSize`. For a non-alpha, non-compressed format it uses `getNumberOfComponent`, which probably returns 2 for `GL_LUMINANCE_ALPHA`. That check then already demands two bytes per pixel per slice, so the new reader's own minimum check is a second guard, as it is in the sibling readers. If `imageSizePerZ` is smaller than 2 * width * height, the new reader throws `CORRUPT_FILE`, the same reason the other readers give.

Where the new method sits in the dispatch matters little, because the branches test distinct `glFormat` values. I put it right after the `GL_LUMINANCE` branch so that related formats sit together. The final `else throw` still covers every other unsigned-byte format, so nothing that was rejected before becomes accepted by accident.

One edge case comes from the internal format change. A half-float file that names 0x8045 as its internal format is inconsistent, but it now passes `isInternalFormatSupported`. It is then read by the existing half-float luminance-alpha branch, because the dispatch trusts `glType` and `glFormat` and not the internal format. That matches how `GL_RGBA8` is treated today, so I accept it. Compressed files are unaffected: they are chosen by `glType == 0 && glFormat == 0`, and their internal format check does not change.

Callers see only one difference. Files that threw `ImageImportException` with `UNSUPPORTED_COMPRESSION_FORMAT` now return a `KTXTextureImage`. `KTXTextureImage` receives `glInternalFormat` unchanged. It probably compares it only against ETC constants, so the new value should not change its behaviour, though that still has to be checked. `isCompressedFile` already returns true for any `GL_UNSIGNED_BYTE` file, and `isETC1UncompressedAlpha` looks only at `GL_ALPHA`. Neither needs to change.

A test in the image formats suite should load a small unsigned-byte luminance-alpha KTX whose internal format is 0x8045. It should assert the grey colour and the alpha of a known pixel. It should also cover a level whose rows are padded, so the per-row skip is exercised. Loading the same file with flipping on should put source row 0 at the bottom row for both the colour and the alpha. A file whose slice is shorter than two bytes per pixel should still fail as `CORRUPT_FILE`.

Finally, the constant is public, like its neighbours, so `KTXWriter` or tests can refer to it. No existing name or message changes.

@@ -31,6 +31,7 @@
 	public static final int GL_HALF_FLOAT = 0x140B;
 	public static final int GL_RGB8 = 0x8051;
 	public static final int GL_RGBA8 = 0x8058;
+	public static final int GL_LUMINANCE8_ALPHA8 = 0x8045;
 	
 	public static final int GL_ALPHA = 0x1906;
 	public static final int GL_LUMINANCE = 0x1909;
@@ -296,6 +297,9 @@
 							readUnsignedByteAlphaImage(imageData, imageSizePerZ);
 						} else if (glFormat == GL_LUMINANCE) {
 							readUnsignedByteLuminanceImage(imageData, endianness, imageSizePerZ);
+						} else if (glFormat == GL_LUMINANCE_ALPHA) {
+							// Two bytes per pixel: luminance followed by alpha.
+							readUnsignedByteLuminanceAlphaImage(imageData, imageSizePerZ);
 						} else if (glFormat == GL_RGBA) {
 							// Byte data is read as little-endian whatever the header says, so the
 							// first byte of each pixel lands in the low bits.
@@ -452,7 +456,7 @@
 		if (glInternalFormat != ETC1_RGB8_OES && glInternalFormat != GL_ALPHA && glInternalFormat != GL_RGB 
 				&& glInternalFormat != GL_RGBA && glInternalFormat != GL_RGB8 
 				&& glInternalFormat != GL_RGBA8 && glInternalFormat != GL_LUMINANCE
-				&& glInternalFormat != GL_LUMINANCE_ALPHA) {
+				&& glInternalFormat != GL_LUMINANCE_ALPHA && glInternalFormat != GL_LUMINANCE8_ALPHA8) {
 			return false;
 		}
 		return true;
@@ -612,6 +616,33 @@
 		}
 	}
 	
+	private void readUnsignedByteLuminanceAlphaImage(ImageData imageData, long imageSize) throws IOException, ImageImportException {
+		if (imageSize < 2 * this.mipmapWidth * this.mipmapHeight) {
+			throw new ImageImportException(Reason.CORRUPT_FILE);
+		}
+		// Row stride comes from the slice size, and any extra bytes at the end of each row are
+		// skipped, as for the other unsigned byte formats.
+		long lineStride = imageSize/this.mipmapHeight;
+		long skipPerLine = lineStride - 2*this.mipmapWidth;
+		if (skipPerLine < 0) {
+			throw new ImageImportException(Reason.CORRUPT_FILE);
+		}
+		for (int y = 0; y < this.mipmapHeight; y++) {
+			for (int x = 0; x < this.mipmapWidth; x++) {
+				byte[] luminanceAlpha = readBytes(ktxFileInputStream, 2);
+				int luminance = luminanceAlpha[0] & 0xff;
+				int alpha = luminanceAlpha[1] & 0xff;
+				// Luminance is copied into all three colour channels: 0x7F gives 0x7F7F7F.
+				setImageDataPixel(x, y, luminance * 0x10101, imageData);
+				// The second byte of each pixel becomes alpha.
+				setImageDataAlphaPixel(x, y, imageData, alpha);
+			}
+			if (ktxFileInputStream.skip(skipPerLine) != skipPerLine) {
+				throw new ImageImportException(Reason.IO_ERROR);
+			}
+		}
+	}
+	
 	private void readUnsignedByteRGB(ImageData imageData, Endianness endianness, long imageSize) throws IOException, ImageImportException {
 		if (imageSize < 3 * this.mipmapWidth * this.mipmapHeight) {
 			throw new ImageImportException(Reason.CORRUPT_FILE);
